The upload page forgets which tab the user was on. If the screen is recreated, for example after a rotation or after the process is restored, it always comes back on the importable list, even when the user was browsing the already-imported songs. The selected tab should survive recreation so the user stays where they were and the list that reloads matches the tab they chose.

The fragment keeps its active tab in `currentTab`. The field starts at 1, and according to its own comment, the tab views, the scan observer and the empty views all branch on it. Nothing writes that value into the saved state. When the system destroys and recreates the fragment, a new instance starts again from the field initializer. In `onCreateView` the `savedInstanceState` bundle is received but never read. A user who switched to the imported tab and then rotates the device lands back on tab 1, and the next scan fills the adapter with the importable list.

The fix I want uses the standard fragment mechanism. I will override `onSaveInstanceState` to put `currentTab` into the bundle under a private key. At the start of `onCreateView`, when a bundle is present, I will read the value back. I prefer this to keeping the tab in `LocalMusicViewModel`. That model is created with plain `new` in `observeData` every time the view is built, so it does not outlive recreation and would lose the value the same way. I also prefer it to moving the choice into fragment arguments. Arguments describe how the page is opened, not what the user did afterwards, and the pager creates the fragment with no arguments at all, which must keep working unchanged.

The value is restored at the very top of `onCreateView`, before anything that depends on the tab runs. Selecting the tab views and running the scan happen afterwards, so they see the restored tab and need no changes. The scan observer and the empty-view listener already read `currentTab` when they fire, so they follow automatically. I will not trust the stored number blindly. Anything other than 2 maps to 1, so an unexpected value can never leave the fragment in a state where neither tab is selected and the scan observer's else branch runs for a tab that does not exist. With no bundle, which is the normal first creation, the field keeps its default of 1. Callers that construct the fragment see no difference.

Here are two examples. First, suppose the user is on the imported tab and the activity is recreated. Today `currentTab` comes back as 1, the importable tab is marked selected, and the importable songs are shown. With the change, the bundle holds 2, `currentTab` becomes 2, the imported tab is selected, and the scan result goes through the branch that passes `existingSongs` twice. Second, suppose the bundle somehow holds 5. The restored value falls back to 1, which matches today's behaviour.

A test in the existing local music suite should switch to the imported tab, recreate the activity, fetch the fragment again, and assert that the imported tab view is selected while the importable one is not. A second case should check that a fresh page with no saved state still opens on the importable tab.

@@ -44,6 +44,10 @@
      * observer and the empty views all branch on it.
      */
     private int currentTab = 1;
+    /**
+     * Saved-state key for currentTab, so the open tab survives recreation of the fragment.
+     */
+    private static final String KEY_CURRENT_TAB = "music_upload_current_tab";
 
     /**
      * When load is true, the list is rescanned right away, so the new tab is rebuilt from fresh
@@ -83,8 +87,20 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, currentTab);
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.music_upload_fragment, container, false);
+        // Restore the tab that was open before the fragment was recreated; any value other than
+        // the imported tab falls back to the importable list.
+        if (savedInstanceState != null) {
+            int savedTab = savedInstanceState.getInt(KEY_CURRENT_TAB, 1);
+            currentTab = savedTab == 2 ? 2 : 1;
+        }
         //菜单：可导入，已导入
         canImportTab = rootView.findViewById(R.id.menu_can_import);
         canImportTab.setOnClickListener(v -> {
